On the bill screen, the heading, the totals and the list can belong to different years. After another year is picked, the old year's totals and bills stay under the new heading until a reply arrives, and they stay for good if that load fails. A slow reply for an earlier year can also overwrite the figures of the year picked since. When the system recreates the screen, it falls back to the current year. The screen should only show figures of the year in its heading, and it should keep that year when recreated.

The screen is about one year at a time, and that year lives in two places: the text of tv_year and the string mDate. The confirm button of the popup sets both and then calls onRefresh(). The two totals, tv_je and tv_je2, and the rows are only written later, in onSuccess. Between those two moments the heading already names the new year, while the handler has done nothing about the money and the bills below it.

A concrete case shows the gap. Suppose the screen shows 2023 with expenses of 500, so tv_je reads "¥500", and the user picks 2021. The present handler sets tv_year to "2021年" and mDate to "2021" and starts a reload, but tv_je still reads "¥500". If the request fails, both onError variants only call onLoadComplete(), so "¥500" stays under the 2021 heading until some later load succeeds. For a screen about money, that is a wrong statement and not just a stale one.

The second cause is that a reply carries no link to the selection it was made for. onSuccess writes the totals and calls fillData(rows) without comparing anything with mDate. If the user picks 2021 and then 2022 quickly, and the 2021 reply arrives last, the heading says "2022年" while the totals and the rows come from 2021. Nothing in the listener notices this, and no further request is due to put it right.

The third gap is recreation. initData() always assigns CommonUtils.getYear().toString() to mDate, and this class has no code next to it that saves or reads back the picked year. If the system destroys the activity in the background, or a configuration change recreates it, a user who was reading 2021 comes back to the current year. All three gaps have the same root: the selected year is not treated as the state that decides what everything else on the screen may show.

I therefore give the selection one path, selectYear(year), which the confirm button calls. When the year differs from mDate, it updates mDate, rewrites the heading through showYear(), empties the old figures through clearBills(), and then refreshes. When the same year is confirmed again, it only refreshes. The confirm button reloads in that case today as well, and the figures on screen are already the right ones for that year, so blanking them would gain nothing.

Clearing means two things. The totals go to a placeholder, so both labels read "¥--", and the adapter gets setNewData(null), which drops its rows. I prefer a placeholder to "¥0", because zero is a plausible yearly total and would be just as misleading as the old number. In the example above, picking 2021 now turns "¥500" into "¥--" at once. If the load fails, the user sees an empty 2021 and not the bills of 2023. The adapter probably shows its empty state for a moment if the base class configures one, which I accept.

For late replies, getData() copies mDate into a local val year when the request goes out, and the listener compares that value with mDate when it is called. In the 2021 then 2022 case, the 2021 reply arrives with year equal to "2021" while mDate is "2022", so onSuccess returns before it touches the labels or the list. The 2022 reply matches and is applied as usual. The local copy is safe because it is taken in the same call that builds the parameters with requestParam(), so both see the same mDate.

The error callbacks need the same comparison. A failed 2021 request should not call onLoadComplete() while the 2022 request is still running, since that would probably end the loading state too early. Skipping the call is safe because mDate only moves to another year in selectYear, and selectYear always calls onRefresh() afterwards. The request for the current year therefore ends the loading state itself, through fillData or through its own error callback. That fillData ends the loading state is my inference from onSuccess calling nothing else, and it does not change here.

I considered a request counter instead of the year comparison, so that only the newest request counts. It would be stricter than needed: a refresh and a load-more for the same year both bring valid data, and dropping one of them could leave the base class waiting for a page it already asked for. With the year as the key, going from 2021 to 2022 and back to 2021 may apply two 2021 replies, but both are for the year in the heading. Cancelling the old request would be another route, but the getData call used here returns nothing that this code keeps, so it would mean work in the shared HTTP layer.

For recreation I save mDate in onSaveInstanceState and read it back in onCreate into mRestoredYear. The read happens before super.onCreate, because the base class probably runs initEvent from there, and a later read would let the first request go out for the wrong year. initData() then takes mRestoredYear and falls back to CommonUtils.getYear() when it is null. If the saved year is "2021", the present code starts with the current year, whereas the new code shows "2021年" and requests 2021 from the start. onRestoreInstanceState would come too late for this and would cost a second request.

Callers are not affected. MyWalletActivity opens the screen with startActivity<MyBillActivity>() and passes no year, so on a fresh start savedInstanceState is null and the screen opens on the current year as it does now. I keep mDate public under its present name. The totals keep their format, because showTotals still prefixes the value with "¥". Its parameters are Any?, so whatever type orderMoney and incomeMoney have is turned into text exactly as the present concatenation does.

Two points still have to be checked against the base class: that neither onCreate nor onSaveInstanceState is final there, and that fillData works after the adapter was emptied. The second should hold, since setNewData(null) leaves the adapter with an empty list, which is much like its state before the first reply. The comment at the top of the file also has to change, because it says that the year starts as the current one and that the reply always fills the labels.

A test should pin down four things. After switching from 2023 to 2021 with a failing load, the heading reads "2021年", both totals read "¥--" and the list is empty. With 2021 and 2022 picked in turn and the replies delivered in reverse order, the totals and rows are those of 2022. Confirming the year already shown sends a request and leaves the figures in place until the reply. Recreating the activity while 2021 is selected sends its first request for 2021, while a fresh start uses the current year.

@@ -1,12 +1,15 @@
 /*
  * Shows a year of bills as a refreshable list with yearly totals. The year starts as the current
- * one and can be changed with a year picker popup. Changing the year updates mDate and calls
- * onRefresh. Each load sends the year and staff id to getOrderInfoByYear. The reply fills the two
- * total labels and passes its rows to fillData.
+ * one, or as the one that was selected when the system destroyed the activity, and can be changed
+ * with a year picker popup. Picking another year updates mDate, clears the figures of the old year
+ * and calls onRefresh. Each load sends the year and staff id to getOrderInfoByYear. The reply fills
+ * the two total labels and passes its rows to fillData, unless another year has been picked in the
+ * meantime.
  */
 package com.yx.hospitalonline.ui.person
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,12 +30,35 @@
 
     // The year as text, sent as the "date" parameter on every load.
     var mDate = ""
+
+    // The year read back from the saved state, or null on a fresh start.
+    private var mRestoredYear: String? = null
+
+    companion object {
+        // Key of the selected year in the saved state.
+        private const val KEY_YEAR = "selected_year"
+
+        // Shown in place of a total that is not loaded yet.
+        private const val NO_TOTAL = "--"
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return MyBillAdapter()
     }
 
     override fun getLayoutId() = R.layout.activity_my_bill_layout
     override fun recyclerViewItemDecorationVisibility() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, so that initData finds the year whenever it runs.
+        mRestoredYear = savedInstanceState?.getString(KEY_YEAR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR, mDate)
+    }
 
 
     override fun initEvent() {
@@ -43,8 +69,8 @@
     }
 
     private fun initData() {
-        mDate = CommonUtils.getYear().toString()
-        tv_year.text = "$mDate" + "年"
+        mDate = mRestoredYear ?: CommonUtils.getYear().toString()
+        showYear()
     }
 
     private fun initClick() {
@@ -65,39 +91,65 @@
             val btn = view.findViewById<TextView>(R.id.tv_select_confirm)
             btn.click {
                 val value = view.getSelectItemValue()
-                tv_year.text = value + "年"
-                // mDate is updated before onRefresh so the reload requests the newly picked year.
-                mDate = value
-                onRefresh()
+                selectYear(value)
                 view.dismiss()
             }
         }
 
     }
 
+    // Confirming the year already shown only reloads it; its figures stay until the reply.
+    private fun selectYear(year: String) {
+        if (year != mDate) {
+            // mDate is updated before onRefresh so the reload requests the newly picked year.
+            mDate = year
+            showYear()
+            clearBills()
+        }
+        onRefresh()
+    }
+
+    private fun showYear() {
+        tv_year.text = mDate + "年"
+    }
+
+    // Removes the totals and rows of the previous year, so they never stand under the new one.
+    private fun clearBills() {
+        showTotals(NO_TOTAL, NO_TOTAL)
+        mBaseQuickAdapter.setNewData(null)
+    }
+
+    private fun showTotals(expenses: Any?, income: Any?) {
+        tv_je.text = "¥" + expenses
+        tv_je2.text = "¥" + income
+    }
+
     /**
      * 月账单列表
      */
     private fun getData() {
+        // The year this request is for. Once mDate has moved on, the outcome is ignored, because
+        // the request for the newer year fills the screen and ends the base loading state.
+        val year = mDate
         // onSuccess casts the reply to OrderInfoResult; both error paths call onLoadComplete to
         // end the base loading state.
         getData(requestParam(), OrderInfoResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>) {
+                if (year != mDate) return
                 successResult as OrderInfoResult
                 val rows = successResult.rows
                 // The totals come from the reply's year object, orderMoney as expenses and
-                // incomeMoney as income, each prefixed with ¥.
-                tv_je.text = "¥" + successResult.year.orderMoney
-                tv_je2.text = "¥" + successResult.year.incomeMoney
+                // incomeMoney as income.
+                showTotals(successResult.year.orderMoney, successResult.year.incomeMoney)
                 fillData(rows)
             }
 
             override fun onError(e: Throwable) {
-                onLoadComplete()
+                if (year == mDate) onLoadComplete()
             }
 
             override fun onError() {
-                onLoadComplete()
+                if (year == mDate) onLoadComplete()
             }
         })
     }
